Stopping the header fling only works when this behavior is used exactly as it is. The reflection lookup for the fling runnable and scroller counts a fixed number of superclass steps up from the runtime class. As a result, any subclass of the behavior silently loses the fling fix. The lookup should find these fields wherever they are declared in the class hierarchy, so the behavior can be extended safely.

Both getFlingRunnableField and getScrollerField start from getClass() and then take getSuperclass() a fixed number of times. They call getDeclaredField on the grandparent for the "m"-prefixed name. If that fails, they try the great-grandparent for the unprefixed name. The trouble is that getClass() returns the runtime class, not this class. When a project extends the behavior to add something of its own, every lookup lands one level too low. Both names can then miss, and NoSuchFieldException reaches stopAppbarLayoutFling, which only prints it. The fling is never cancelled, so the extended behavior quietly loses the whole point of this class. It also prints a stack trace on every touch down and every nested scroll start. Even without subclassing, the fallback path calls printStackTrace each time the first name is missing. That is probably the normal case on newer material releases, where the field is likely named flingRunnable.

The obvious local fix would be to replace getClass() with WhlBehavior.class. That still hard-codes how many classes sit between this one and the one declaring the field, and that count differs between library versions. Each getter already encodes two different depths for exactly that reason. I would rather search by name and walk the hierarchy. For each candidate name in priority order, I start at getClass() and go up through every superclass until Object, returning the field from the first class that declares it. Trying names in the outer loop keeps the current preference: "mFlingRunnable" before "flingRunnable", and "mScroller" before "scroller". Both getters keep their names and signatures and simply delegate to one shared helper, so stopAppbarLayoutFling needs no change.

Take the behavior used directly on a library where the header class declares flingRunnable. Today the grandparent lookup for mFlingRunnable throws, a stack trace is printed, and the great-grandparent lookup succeeds. With the walk, mFlingRunnable is missing at every level, and flingRunnable is then found at whichever ancestor declares it. The field is the same and there is no stack trace. Now take a subclass of WhlBehavior on the same library. Today the great-grandparent is one step short of the declaring class, so the lookup probably fails and nothing is stopped. With the walk, the field is found one level further up and the fling is cancelled as intended.

There are a few edge cases. If neither name exists anywhere, the helper still throws NoSuchFieldException with the last name tried as its message. stopAppbarLayoutFling keeps catching and printing it and does nothing else, so that failure path is unchanged. A subclass that declares its own field with one of these names would now be found first and shadow the library field. That is unlikely with these names, and the setAccessible and cast in stopAppbarLayoutFling would surface a type mismatch as an exception rather than silently misbehave. The unused headerBehaviorType local stays as it is, since it does no harm.

A test should cover two cases. For a trivial subclass of WhlBehavior, getFlingRunnableField and getScrollerField should return fields whose declaring class is the same as for WhlBehavior itself. And a touch down during a running fling should leave the fling runnable field null afterwards.

@@ -76,32 +76,39 @@
     //先按"mFlingRunnable"查找，找不到时再按"flingRunnable"查找
     private Field getFlingRunnableField() throws NoSuchFieldException
     {
-        try
-        {
-            // getDeclaredField only sees fields declared by that exact class, so the lookup names
-            // the ancestor class explicitly; the fallback looks one level higher under the other
-            // field name.
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-            // If this lookup also fails, NoSuchFieldException propagates to stopAppbarLayoutFling,
-            // which prints it and does nothing else.
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findDeclaredField("mFlingRunnable", "flingRunnable");
     }
 
     //先按"mScroller"查找，找不到时再按"scroller"查找
     private Field getScrollerField() throws NoSuchFieldException
     {
-        try
-        {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
+        return findDeclaredField("mScroller", "scroller");
+    }
+
+    /**
+     * Tries each name in order, walking from the runtime class up through every ancestor, because
+     * getDeclaredField only sees fields declared by that exact class. The lookup therefore does not
+     * depend on how many classes sit between this behavior (or a subclass of it) and the class that
+     * declares the field.
+     */
+    private Field findDeclaredField(String... names) throws NoSuchFieldException
+    {
+        for (String name : names)
+        {
+            for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass())
+            {
+                try
+                {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored)
+                {
+                    // Not declared at this level; keep walking up.
+                }
+            }
+        }
+        // If no name is found, NoSuchFieldException propagates to stopAppbarLayoutFling, which
+        // prints it and does nothing else.
+        throw new NoSuchFieldException(names[names.length - 1]);
     }
 
     private void stopAppbarLayoutFling(AppBarLayout child)
